A GroupChannelListQuery is built once and can then be read many times, yet some reads repeat work whose result is already known. createdAfter and createdBefore re-check and re-divide the same timestamp on every access, and toString copies the search fields, channel URLs, custom types and metadata values only to print them. With long filter lists, every log line pays for those copies.

Make these reads cheap. Property values and the toString text must stay as they are, and callers must still receive their own fresh list from each list property.

The query's filter properties are initialized from params when the object is constructed, but six of them also have a custom getter that runs on every access. For createdAfter and createdBefore, the getter tests the stored value with isThirteenDigits and divides it by 1,000 when the test passes. For searchFields, channelUrlsFilter, customTypesFilter and metaDataValues, the getter calls toList on the stored list. A ChannelSync keeps its query as a property, so one query is probably read and logged many times during its life.

The timestamp getters are the clearest waste. Both properties are vals, so the stored number cannot change after construction, and neither can the outcome of the check or the division. Because the property is nullable, the quotient also has to be boxed again on each read of a millisecond value. Doing the conversion in the initializer gives the same answer once, and each later read becomes a plain field access.

Take createdAfter set to 1700000000123. At present every read runs the check, divides, and returns 1700000000. With the conversion in the initializer, the field itself holds 1700000000 and every read returns it directly. A value of 1700000000 has ten digits, so it should fail the check and be returned as stored in both versions. A null stays null, because the safe call skips the conversion just as the present getter falls through to the field.

The list getters need more care. Their comment promises that changing a returned list leaves the query untouched, so I cannot hand out one shared list, even though that would be the cheapest read. Returning a cached copy would break any caller that modifies its result. The fresh copy therefore stays in the public getters, and the saving has to come from a reader that does not need the protection.

That reader is toString. It interpolates the four list properties by name, which goes through their getters, so each call allocates four lists when all four filters are set, formats them and throws them away. The backing field of a property is reachable only from its own accessors, so toString cannot bypass the copy as the properties stand. I will hold each list in a private val, let the public getter copy from that val, and let toString format the val directly. For channelUrls holding a, b and c, the present code copies the three elements and prints [a, b, c]; the new code prints the same text from the list it already holds.

I considered taking a snapshot of each list during construction, but rejected it. The present initializers store whatever reference params returns, and if that reference is live, a later change to it shows up in the properties. A snapshot would silently end that, so the private vals keep the same reference. One consequence remains: toString now iterates that list itself instead of a copy. If params hands out its own mutable list and another thread changes it during formatting, the iteration could fail where copying would probably have got through. Whether params already returns copies still has to be checked, although changing a query's params from another thread while it is being logged is unsafe either way.

Callers should notice nothing in the values. The property names stay, the inferred types remain compatible, and the labels and order in the toString text do not move. The three-argument construction in ChannelSyncManager is unaffected. Two comments need rewording: the one about seconds should say that scaling happens at construction, and the one about list copies should name the stored source list.

A test should pin createdAfter and createdBefore for a thirteen-digit value, a ten-digit value and null, each read twice with equal results. It should also read every list property twice, with at least two elements, and assert that the contents are equal but the instances differ. Finally, it should compare the whole toString text for a query with all four lists set and for one where they are null, since that is where a wrong name in the template would show.

@@ -54,31 +54,37 @@
     val includeFrozen = params.includeFrozen
     val includeMetadata = params.includeMetadata
     val includeReadOnly = params.includeChatNotification
-    // Millisecond timestamps are reported in seconds.
-    val createdAfter = params.createdAfter
-        get() = field?.takeIf { it.isThirteenDigits }?.div(1_000) ?: field
+    // Millisecond timestamps are reported in seconds. They are scaled once, at construction.
+    val createdAfter = params.createdAfter?.let { if (it.isThirteenDigits) it / 1_000 else it }
     /**
      * Same rule as createdAfter: a value passing isThirteenDigits is divided by 1,000, and any
-     * other value, including null, is returned as stored.
+     * other value, including null, is kept as given.
      */
-    val createdBefore = params.createdBefore
-        get() = field?.takeIf { it.isThirteenDigits }?.div(1_000) ?: field
+    val createdBefore = params.createdBefore?.let { if (it.isThirteenDigits) it / 1_000 else it }
     val order = params.order
     val metaDataOrderKeyFilter = params.metaDataOrderKey
     val userIdsIncludeFilterQueryType = params.queryType
     val searchQuery = params.searchQuery
     /**
-     * Each read returns a new list copied from params, so changing the returned list leaves the
-     * query untouched; the other list getters below work the same way.
+     * The lists as params returned them. They are for reads inside this class that need no copy,
+     * such as toString, and must not be handed out to callers.
      */
-    val searchFields = params.searchFields
-        get() = field?.toList()
+    private val searchFieldsSource = params.searchFields
+    private val channelUrlsSource = params.channelUrls
+    private val customTypesSource = params.customTypes
+    private val metaDataValuesSource = params.metadataValues
+    /**
+     * Each read returns a new list copied from the source list, so changing the returned list
+     * leaves the query untouched; the other list getters below work the same way.
+     */
+    val searchFields
+        get() = searchFieldsSource?.toList()
     val customTypeStartsWithFilter = params.customTypeStartsWith
-    val channelUrlsFilter = params.channelUrls
-        get() = field?.toList()
+    val channelUrlsFilter
+        get() = channelUrlsSource?.toList()
     val channelNameContainsFilter = params.nameContains
-    val customTypesFilter = params.customTypes
-        get() = field?.toList()
+    val customTypesFilter
+        get() = customTypesSource?.toList()
     val superChannelFilter = params.superChannelFilter
     val publicChannelFilter = params.publicChannelFilter
     val unreadChannelFilter = params.unreadChannelFilter
@@ -87,8 +93,8 @@
     val accessFilter = params.aiAgentChannelFilter
     val extraFilter = params.deskChannelFilter
     val metaDataKey = params.metadataKey
-    val metaDataValues = params.metadataValues
-        get() = field?.toList()
+    val metaDataValues
+        get() = metaDataValuesSource?.toList()
     val metaDataValueStartsWith = params.metadataValueStartsWith
     private val nicknameContainsFilter = params.nicknameContains
     private val nicknameMatchType = params.nicknameStartsWith
@@ -113,7 +119,8 @@
     }
 
     override fun toString(): String {
-        return "GroupChannelListQuery(token='$token', hasNext=$hasNext, limit=$limit, includeEmpty=$includeEmpty, includeFrozen=$includeFrozen, includeMetadata=$includeMetadata, order=$order, metaDataOrderKeyFilter=$metaDataOrderKeyFilter, userIdsIncludeFilterQueryType=$userIdsIncludeFilterQueryType, searchQuery=$searchQuery, searchFields=$searchFields, customTypeStartsWithFilter=$customTypeStartsWithFilter, channelUrlsFilter=$channelUrlsFilter, channelNameContainsFilter=$channelNameContainsFilter, customTypesFilter=$customTypesFilter, superChannelFilter=$superChannelFilter, publicChannelFilter=$publicChannelFilter, unreadChannelFilter=$unreadChannelFilter, hiddenChannelFilter=$hiddenChannelFilter, myMemberStateFilter=$myMemberStateFilter, metaDataKey=$metaDataKey, metaDataValues=$metaDataValues, metaDataValueStartsWith=$metaDataValueStartsWith, nicknameContainsFilter=$nicknameContainsFilter, userIdsIncludeFilter=$userIdsIncludeFilter, userIdsExactFilter=$userIdsExactFilter)"
+        // The source lists are formatted directly, because the public getters would copy each one.
+        return "GroupChannelListQuery(token='$token', hasNext=$hasNext, limit=$limit, includeEmpty=$includeEmpty, includeFrozen=$includeFrozen, includeMetadata=$includeMetadata, order=$order, metaDataOrderKeyFilter=$metaDataOrderKeyFilter, userIdsIncludeFilterQueryType=$userIdsIncludeFilterQueryType, searchQuery=$searchQuery, searchFields=$searchFieldsSource, customTypeStartsWithFilter=$customTypeStartsWithFilter, channelUrlsFilter=$channelUrlsSource, channelNameContainsFilter=$channelNameContainsFilter, customTypesFilter=$customTypesSource, superChannelFilter=$superChannelFilter, publicChannelFilter=$publicChannelFilter, unreadChannelFilter=$unreadChannelFilter, hiddenChannelFilter=$hiddenChannelFilter, myMemberStateFilter=$myMemberStateFilter, metaDataKey=$metaDataKey, metaDataValues=$metaDataValuesSource, metaDataValueStartsWith=$metaDataValueStartsWith, nicknameContainsFilter=$nicknameContainsFilter, userIdsIncludeFilter=$userIdsIncludeFilter, userIdsExactFilter=$userIdsExactFilter)"
     }
 
     /**
